News paging loses its place. After a refresh, loading more carries on from the old page number, so the pages right after the first are skipped. Two quick load-more calls fetch the same page twice and then skip one, and an empty page past the end still uses up a number. A late page can also land under a freshly refreshed list, and one page can overwrite another before observers see it. Loading more should always continue from the news last delivered. Answers that no longer follow it, including repeats, should not be delivered. Errors, the offline cache and other users of the shared request method keep working.

The next page number today comes from currentPage plus one, computed when loadMore is called. The shared counter moves only when a loadMore request is answered successfully. refresh asks for page 1 and passes no update flag, so nothing on that path touches the counter. It therefore counts successful loadMore answers, while the code treats it as a position in the list on screen. Those two agree only as long as the user scrolls down once, slowly, and never refreshes.

Take a counter at 1, which is probably where it starts. Two loadMore calls bring pages 2 and 3 and leave it at 3. A refresh then puts page 1 back on screen and the counter stays at 3, so the next loadMore asks for page 4. Pages 2 and 3 are missing from the list, with no error to show for it. With the position tied to delivery, the refresh sets it back to 1 and the next loadMore asks for page 2.

The second case is two loadMore calls before the first answer arrives. Both compute page 2 from a counter of 1, both succeed, and the counter is advanced twice to 3. Observers get page 2 two times, and the following call asks for page 4, so page 3 never appears. What I want is that the first answer is delivered and moves the position to 2, the second is recognised as no longer being the next page and is dropped, and the following call asks for page 3.

The third is a page with no rows. A successful answer with null data, null rows or empty rows becomes an empty list, but the counter has already been advanced by then. Someone pulling at the end of the list pushes the number further out each time, and news that later fills the first empty page is passed over. An empty page should still reach observers, since that is how a screen can tell it has hit the end, but it should not move the position.

The obvious small fix is to set currentPage to 1 in refresh. I don't take it, for two reasons. The counter belongs to the parent class, and I only know that it can be read and advanced from here; whether it may be assigned would have to be checked. More importantly, resetting when refresh is called is too early: if that request fails, the old list is still on screen and the next loadMore would fetch page 2 again beneath it. The reset has to happen when page 1 is actually delivered.

So the view model keeps its own deliveredPage, the number of the last page handed to observers. It starts from currentPage, so a loadMore before any refresh asks for exactly the page it asks for now. I leave the shared counter advancing as it does, because other code may read it, and I say in a comment beside it that it no longer chooses the next news page. Two counters are slightly awkward, but they now mean two different things and each says which.

The rule in acceptPage is short. Page 1 is always accepted and sets the position to 1. Any other page is accepted only if it is still deliveredPage plus one, and it moves the position only if it brought rows. That single comparison covers both the repeated loadMore and the late one. If page 4 is on its way while a refresh lands, the position has gone back to 1, 4 is not 2, and the rows are not placed under the new first page. If page 4 lands before the refresh does, it is accepted and the refresh then replaces the list as usual.

I considered a flag that refuses a second loadMore while one is running, and also disposing the running request when refresh is called. The flag has to be cleared on every outcome, including errors and disposal, and it says nothing about a loadMore started during a refresh. Disposing throws away a page that would still be wanted if the refresh fails. Comparing positions at delivery needs neither, and a failed request simply leaves the position alone, so a retry asks for the same number.

The check has to sit next to the delivery itself. At present the result goes out through postValue, which keeps only the latest pending value: if page 1 and page 2 are posted before the main thread gets round to them, observers see only page 2. Recording both as delivered would then be false. I use ThreadTransformHelper.postRunOnMainUIByNext, as the error path here already does, and inside it ask acceptRows and set the value in one step. Each accepted page is then set on its own, and the position changes on the main thread, where refresh and loadMore are probably called from too.

requestPageDataWrapperBO is public, so its parameter list should stay as it is. Slipping an extra parameter in before block would suit calls with a trailing lambda but break one that passes block inside the parentheses. It keeps its signature and defaults and forwards to a private requestPageRows with a check that always says yes. Anyone using it directly still receives every result, only set from the main thread and no longer merged with a neighbouring one. The news request goes to the private method with its own check.

A dropped page sends observers nothing at all. Sending an empty list in its place would be worse, because that looks like the end of the news. PageNewsActivity is the screen built on this view model, and it probably ends its loading indicator when a value or an error arrives. In the repeated call the first answer does that. For a loadMore overtaken by a refresh, the value from the refresh arrives first, so it is worth checking by hand that no indicator is left spinning.

There are limits I accept. A page 2 requested before a refresh and answered after it is still delivered, because it does follow page 1, even if the server's list has shifted a little in between. A short last page also counts as delivered, so rows that later fill it up show only after a refresh. Both are in the nature of numbered pages and are no worse than now.

Tests should pin down the page numbers asked for and the values observed. After pages 1, 2 and 3 and a successful refresh, loadMore asks for 2; after a failed refresh it asks for 4. Two loadMore calls at position 1 give one delivery of page 2 and then a request for 3. An empty page 4 is delivered, and the next call asks for 4 again. A page 4 answered after a refresh produces no value. Finally, two results that arrive before the main thread runs should both be observed, in order.

@@ -1,8 +1,11 @@
 /*
  * Loads paged news items from the server into a LiveData and keeps the first page as an offline
  * cache. refresh and loadMore both go through pageMsg, which hands a request to
- * requestPageDataWrapperBO. That method checks connectivity, unwraps the rows, advances the shared
- * page counter only on loadMore, and posts either the rows or a tagged error. loadMsgListCache
+ * requestPageRows. That method checks connectivity, unwraps the rows, advances the shared page
+ * counter only on loadMore, and delivers either the rows or a tagged error on the main thread.
+ * The place in the news list is kept in deliveredPage: it moves when a page is delivered, and a
+ * page that no longer follows it is dropped. requestPageDataWrapperBO makes the same request
+ * without that check. loadMsgListCache
  * reads back what a first-page request stored under the same key.
  */
 package com.selbedex.wenzhou.publicmanager.main.viewmodel
@@ -34,6 +37,14 @@
     private val commApi: CommApi = RetrofitManager.getInstance().createServerApi(CommApi::class.java)
 
     /**
+     * Number of the last news page handed to pageMsgLiveData; loadMore asks for the one after it.
+     * A delivered first page sets it back to 1, a later page moves it only when it brought rows.
+     * It starts at currentPage, so a loadMore before any refresh asks for currentPage + 1.
+     * Read and change it on the main thread only.
+     */
+    private var deliveredPage = currentPage
+
+    /**
      * Receives both cached rows (wrapped with DataWrapperBO.cache) and fresh pages (wrapped with
      * DataWrapperBO.newData); the cache read and the request use the same tag string.
      */
@@ -52,17 +63,24 @@
     }
 
     override fun refresh() {
+        // deliveredPage goes back to 1 when the first page is delivered, not here, so a failed
+        // refresh leaves the place in the old list untouched.
         pageMsg(1, defaultPageSize)
     }
 
     override fun loadMore() {
-        // The next page number is computed from currentPage now, but currentPage only advances
-        // after a successful response, so a failed loadMore retries the same number.
-        pageMsg(currentPage + 1, defaultPageSize, true)
+        // The next page number is computed from deliveredPage now, but deliveredPage only moves
+        // when rows are delivered, so a failed or empty loadMore retries the same number.
+        pageMsg(deliveredPage + 1, defaultPageSize, true)
     }
 
     private fun pageMsg(pageNo: Int, pageSize: Int, updatePage: Boolean = false) {
-        requestPageDataWrapperBO(updatePage, "/gateway/message/message/appMessageInfoPage", _pageMsgLiveData) {
+        requestPageRows(
+            updatePage,
+            "/gateway/message/message/appMessageInfoPage",
+            _pageMsgLiveData,
+            { pageRows -> acceptPage(pageNo, pageRows) }
+        ) {
             commApi.pageNews(pageSize, pageNo).map {
                 val rows = it.data
                 // Only page 1 at the default size is stored, so the cache holds what refresh
@@ -81,6 +99,42 @@
         liveData: MutableLiveData<DataWrapperBO<List<T>>>,
         block: () -> Observable<HttpResponse<LimitPage<T>>>
     ) {
+        requestPageRows(updateParam, tag, liveData, { true }, block)
+    }
+
+    /**
+     * Decides on the main thread whether an answered news page may still be delivered, and moves
+     * deliveredPage along with it.
+     */
+    private fun acceptPage(pageNo: Int, rows: List<NewsInfo>): Boolean {
+        if (pageNo == 1) {
+            // A first page replaces the list, whatever was loaded before.
+            deliveredPage = 1
+            return true
+        }
+        if (pageNo != deliveredPage + 1) {
+            // Either the same page was already delivered by another loadMore, or a refresh has
+            // replaced the list this page was meant to continue.
+            return false
+        }
+        // An empty page is delivered too, but the next loadMore asks for it again.
+        if (rows.isNotEmpty()) {
+            deliveredPage = pageNo
+        }
+        return true
+    }
+
+    /**
+     * Runs the request behind requestPageDataWrapperBO. acceptRows is called on the main thread
+     * right before the rows would be set; when it returns false, liveData is left as it is.
+     */
+    private fun <T> requestPageRows(
+        updateParam: Boolean,
+        tag: String,
+        liveData: MutableLiveData<DataWrapperBO<List<T>>>,
+        acceptRows: (List<T>) -> Boolean,
+        block: () -> Observable<HttpResponse<LimitPage<T>>>
+    ) {
         // Connectivity is checked once, when this method is called, not later when the chain
         // subscribes on the IO thread.
         val disposable = Observable.just(CommonNetSDK.isConnectedAndAvailable())
@@ -95,6 +149,8 @@
                         httpResponseObservable.flatMap { httpResponse ->
                             if (httpResponse.isSuccess) {
                                 if (updateParam) {
+                                    // Counts successful answers, empty ones included; the next
+                                    // news page is chosen from deliveredPage instead.
                                     addCurrentPage()
                                 }
                                 // Null data, null rows and empty rows all give an empty list; a
@@ -126,7 +182,13 @@
                     .subscribeOn(Schedulers.io())
             })
             .subscribe { result ->
-                liveData.postValue(DataWrapperBO.newData(result))
+                // Set on the main thread instead of using postValue, which keeps only the latest
+                // pending value and could swallow a page that acceptRows has already counted.
+                ThreadTransformHelper.postRunOnMainUIByNext {
+                    if (acceptRows(result)) {
+                        liveData.value = DataWrapperBO.newData(result)
+                    }
+                }
             }
         // Added to the shared compositeDisposable, so whatever clears that container also stops
         // this request.
